The login form is only checked with an empty email and the password reset form only with a malformed one, so a form could lose the other half of its email validation and the tests would still pass. Cover the missing mistake on each of these forms, and a malformed email on the account step of registration too, with no request sent and the right message on the field.

The login case here puts "secret12" in the password, leaves the email blank, and expects base/sign_in to stay untouched and email_empty to appear on login_email_layout. The reset case does the opposite: it enters "ann.example.com" and expects email_format_error on forget_password_email_layout. Each form is therefore held to one email mistake out of two. An empty value and a malformed one are probably told apart by separate conditions in the screens, since they have separate texts, so proving one says little about the other.

Two concrete inputs show the gap. If LoginActivity stopped looking at the format, "ann.example.com" with "secret12" would go out to base/sign_in, and the present login case would still pass because it only tries a blank email. With the new case, the unchanged counter or the email_format_error text fails at once. Likewise, if ForgetPwdActivity answered a blank email with the format message, or sent it to base/forgot_pwd, the present reset case would not notice, because its field is always filled. The new case leaves that field blank and expects email_empty.

I add separate cases rather than trying a second input inside the existing ones. Each case starts its own screen, so a message left over from a first refusal cannot satisfy the second check, and the test name says which mistake got through. The steps stay the same as in the neighbouring cases: setInputText on the layout, refusedLocally with the path and the button, then the text from error. refusedLocally itself needs no change, which matters because ReportFormTest calls it too, with message/report and its own button.

The account step gets the malformed email as well, since an address typed there is the one the user will later sign in with. Every other field in that case holds a sensible value, "Ann" and "secret12", so the email is the only thing that can stop the tap. The same care applies to login, where a valid password accompanies the bad address. I use "ann.example.com" in both because the reset case already relies on that address being refused as badly formed; an address with an @ but an odd domain would depend more on how strict each screen is.

What I take on inference is that login and the account step report a malformed address with email_format_error, and that the reset form reports a blank one with email_empty. The texts are already expected elsewhere on the same kind of layout, so this is probably right, but it still has to be checked against the three screens. I keep the exact text comparison instead of merely asking for some error, because a looser check would accept the wrong message on the right field, and telling the user which mistake was made is half of what these forms owe them.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void loginRefusesABadEmail() {
+        Activity screen = Host.start(LoginActivity.class, new Intent());
+        ((SmartTextInputLayout) screen.findViewById(R.id.login_email_layout)).setInputText("ann.example.com");
+        ((SmartTextInputLayout) screen.findViewById(R.id.login_password_layout)).setInputText("secret12");
+        // The password is fine, so only the missing @ can block base/sign_in.
+        refusedLocally("base/sign_in", screen, R.id.login_button);
+        assertEquals(screen.getString(R.string.email_format_error), error(screen, R.id.login_email_layout));
+    }
+
+    @Test
+    public void accountStepRefusesABadEmail() {
+        Activity screen = Host.start(RegActivity.class, new Intent());
+        ((SmartTextInputLayout) screen.findViewById(R.id.sign_up_name_layout)).setInputText("Ann");
+        ((SmartTextInputLayout) screen.findViewById(R.id.sign_up_email_layout)).setInputText("ann.example.com");
+        ((SmartTextInputLayout) screen.findViewById(R.id.sign_up_password_layout)).setInputText("secret12");
+        // Name and password are fine, so the email alone must keep base/check_email untouched.
+        refusedLocally("base/check_email", screen, R.id.sign_up_button);
+        assertEquals(screen.getString(R.string.email_format_error), error(screen, R.id.sign_up_email_layout));
+    }
+
+    @Test
     public void accountStepRefusesAShortPassword() {
         Activity screen = Host.start(RegActivity.class, new Intent());
         ((SmartTextInputLayout) screen.findViewById(R.id.sign_up_name_layout)).setInputText("Ann");
@@ -90,6 +111,15 @@
         // "ann.example.com" has no @, so the form must reject it before base/forgot_pwd is called.
         refusedLocally("base/forgot_pwd", screen, R.id.forget_password_button);
         assertEquals(screen.getString(R.string.email_format_error), error(screen, R.id.forget_password_email_layout));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyEmail() {
+        Activity screen = Host.start(ForgetPwdActivity.class, new Intent());
+        // The only field stays blank, which must be reported as empty rather than as a bad
+        // format.
+        refusedLocally("base/forgot_pwd", screen, R.id.forget_password_button);
+        assertEquals(screen.getString(R.string.email_empty), error(screen, R.id.forget_password_email_layout));
     }
 
     /** Taps the button; the path gets no request and no other screen opens. */
